When the encrypted login test fails, it does not say why. A request that ends in an error, a reply that never arrives and a reply that cannot be decoded all go down the same path, and the failure surfaces later, away from its cause. The bare checks on the request envelope and on the account are just as silent.

Each of these situations should fail at the point where it happens, with a message that names it and shows the useful details. Everything checked today must still be checked, with the same waiting limit.

The login test has a single slot, `reply[0]`, for two different outcomes. `onSuccess` stores the data there, and `onError` stores the text "error: " followed by the error. That ends the wait on a failure, which is good, but after the loop nothing asks which of the two happened. Whatever is in the slot goes straight to `giaiMaDuLieu` and then to Gson, so an error message is treated as an encrypted reply.

Take an `onError` call with the text "timeout". Today the slot holds "error: timeout", and that string is handed to the decoder. The envelope test expects a failed decryption to give an empty string, so the decoder probably gives one here too. Gson returns null for empty text, and the test then dies with a `NullPointerException` on `result.msgCode`. The word "timeout" appears nowhere in that failure, although the test had it in hand.

The second case is silence. If neither callback stores a value, the loop runs through its 3000 rounds of 20 ms and leaves `reply[0]` null. That null also goes to the decoder, and whatever follows says nothing about a wait that ran out. The two causes call for different investigations, so they should not end in the same kind of stray exception.

The root of it is the shared slot, so I give the error its own array, `failure`. The loop then stops when either array has a value, which keeps the present behaviour of ending early on an error, and its bound and sleep stay as they are. Right after the loop, one assertion says that `failure[0]` must be null and another that `reply[0]` must not be. With "timeout" the test now stops with "login ended in onError expected null, but was:<timeout>", before anything is decoded.

I could keep the single array and look for the "error: " prefix after the loop. That is less code, but it makes the test recognise a failure by the shape of a string it built itself, when the listener already separates the two outcomes. Calling `fail` inside `onError` is also tempting, but an assertion thrown in a callback may be raised on another thread or swallowed by the code that called it. Recording in the callback and asserting in the test method avoids that question.

One detail of the present code needs care. Because the error is concatenated to a literal, a null error still produces a non-null string and ends the wait. If I stored the bare argument, a null error would look like no callback at all and cost the full wait. `String.valueOf(error)` keeps that property, since a null becomes the text "null". There is also one slight tightening: if an error and a success both arrive before the loop ends, in whichever order, the test now fails, whereas today the value stored last wins. I think that is right for a login that is supposed to simply succeed.

For the silent case, a message that only says nothing arrived is thin. The listener already has `startRequest` and `finishRequest`, which are empty today, so I let them and `onSuccess` note their names in a buffer that goes into the message. An empty list suggests the request never began. `startRequest` alone suggests it began and got no answer, and `onSuccess` in the list with no reply means the data was null. I use a `StringBuffer` because I do not want to rely on which thread makes these calls.

Decoding gets its own check. I keep the decoded text in a local and assert that the parsed result is not null, with that text in the message. For a reply that decodes to an empty string, today's outcome is a null dereference. The new outcome is a failure saying that the reply does not decode to a result, with the decoded text shown as <>. Text that is not empty but is malformed still makes Gson throw its own syntax exception, which already names the problem, so I leave that alone.

After that come the values. A rejected login currently shows only the two codes that differ, so I add the decoded reply, which should hold whatever else the server said. The cast of `result.result` to a `Map` and the chained cast of `keyEncrypt` can fail with a class cast or null error, so each gets an `instanceof` check first. For a missing `keyEncrypt`, the message lists only the field names of the account, which is enough to spot a renamed or absent field without printing the account's contents.

The envelope test has a similar weakness. Its check that the body differs from the JSON is meant to show that encryption happened, but an empty body also differs. If encryption gave an empty string, `sent` would be just "SB1_", `substring(4)` would be "", and that assertion would pass, leaving the later round trip to fail without pointing at encryption. A check that something follows the prefix catches this where it happens. The remaining assertions there only gain messages, so a wrong-key failure and a round-trip failure can be told apart at a glance.

No expected value changes, and every present comparison stays. The new assertions are ones that a healthy run already satisfies, because a body that decrypts back to the JSON cannot be empty and an account whose fields are read by key is already a map. The only other things to touch are the static imports for the null checks and the opening comment, which should describe the separate failures.

@@ -4,13 +4,16 @@
  * chuanHoaDuLieuGui. It checks that chuanHoaDuLieuNhan plus decryption gives the body back, and
  * that a wrong key decrypts to an empty string. The second test gives the active network
  * capabilities and copies the application's prefix and keys into TienIch. It then posts an
- * encrypted login and polls until the listener gets a reply, which is decrypted and parsed as a
- * MessResult carrying the account.
+ * encrypted login and polls until the listener gets a reply or an error. An error, a missing reply
+ * and a reply that does not decode each fail with a message of their own. A good reply is decrypted
+ * and parsed as a MessResult carrying the account.
  */
 package com.cynelin.vivimass.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,15 +55,20 @@
         String sent = CynelinSercurityFunc.chuanHoaDuLieuGui("SB1_", CynelinSercurityFunc.encryptTripleDES("k3Yq8#Lm", "Pz7!vR2d", "Wn4@tG9s", json));
         // The prefix is added in clear; the rest must differ from the JSON, which shows the body
         // was encrypted.
-        assertTrue(sent.startsWith("SB1_"));
+        assertTrue("envelope does not start with the prefix: " + sent, sent.startsWith("SB1_"));
         // substring(4) drops the four-character prefix.
-        assertNotEquals(json, sent.substring(4));
+        String body = sent.substring(4);
+        // An empty body would differ from the JSON too, so it is ruled out first.
+        assertNotEquals("nothing follows the prefix in the envelope", "", body);
+        assertNotEquals("the body is still the plain JSON", json, body);
         // Set before chuanHoaDuLieuNhan, which takes no prefix argument and so depends on
         // TienIch.prefix.
         TienIch.prefix = "SB1_";
-        assertEquals(json, CynelinSercurityFunc.decryptTripleDES("k3Yq8#Lm", "Pz7!vR2d", "Wn4@tG9s", CynelinSercurityFunc.chuanHoaDuLieuNhan(sent)));
+        assertEquals("the same three keys do not give the body back",
+                json, CynelinSercurityFunc.decryptTripleDES("k3Yq8#Lm", "Pz7!vR2d", "Wn4@tG9s", CynelinSercurityFunc.chuanHoaDuLieuNhan(sent)));
         // With only the third key changed, decryption gives an empty string instead of throwing.
-        assertEquals("", CynelinSercurityFunc.decryptTripleDES("k3Yq8#Lm", "Pz7!vR2d", "other-k3", CynelinSercurityFunc.chuanHoaDuLieuNhan(sent)));
+        assertEquals("a wrong third key does not give an empty string",
+                "", CynelinSercurityFunc.decryptTripleDES("k3Yq8#Lm", "Pz7!vR2d", "other-k3", CynelinSercurityFunc.chuanHoaDuLieuNhan(sent)));
     }
 
     @Test
@@ -80,29 +88,47 @@
         LoginInput input = new LoginInput();
         input.user = "0901234567";
         input.pass = "123456";
-        // A one-element array lets the anonymous listener store the reply. onError also stores a
-        // value, so the wait below ends on a failure as well.
+        // One-element arrays let the anonymous listener store what it gets. The error has its own
+        // array, so it ends the wait below but is never decrypted as if it were a reply.
         final String[] reply = new String[1];
+        final String[] failure = new String[1];
+        // Names the other listener calls, for the message when neither array gets a value.
+        final StringBuffer calls = new StringBuffer();
         NetworkRequest.INSTANCE.callPostRequest(context, NetworkRequest.INSTANCE.getROOT_URL() + "login", input.toString(), new NetworkRequestListener() {
-            @Override public void startRequest() { }
-            @Override public void finishRequest() { }
-            @Override public void onSuccess(String data) { reply[0] = data; }
-            @Override public void onError(String error) { reply[0] = "error: " + error; }
+            @Override public void startRequest() { calls.append("startRequest "); }
+            @Override public void finishRequest() { calls.append("finishRequest "); }
+            @Override public void onSuccess(String data) {
+                calls.append("onSuccess ");
+                reply[0] = data;
+            }
+            @Override public void onError(String error) {
+                // valueOf keeps a null error from looking like no callback at all.
+                failure[0] = String.valueOf(error);
+            }
         });
         // Polls up to 3000 times at 20 ms, idling the main looper so a callback posted there
         // reaches the listener.
-        for (int i = 0; i < 3000 && reply[0] == null; i++) {
+        for (int i = 0; i < 3000 && reply[0] == null && failure[0] == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
 
+        assertNull("login ended in onError", failure[0]);
+        assertNotNull("login gave no reply and no error; listener calls: [ " + calls + "]", reply[0]);
+
         // The reply data is still encrypted; giaiMaDuLieu decodes it before Gson parses it.
-        MessResult result = new Gson().fromJson(TienIch.giaiMaDuLieu(reply[0]), MessResult.class);
-        assertEquals(CodeResult.SUCCESS_LOGIN, result.msgCode);
+        String decoded = TienIch.giaiMaDuLieu(reply[0]);
+        MessResult result = new Gson().fromJson(decoded, MessResult.class);
+        // Gson returns null for empty text instead of throwing.
+        assertNotNull("reply does not decode to a result; decoded text: <" + decoded + ">", result);
+        assertEquals("login was not accepted; decoded reply: " + decoded, CodeResult.SUCCESS_LOGIN, result.msgCode);
         // Gson parses the untyped result field into a Map, so the account fields are read by key.
+        assertTrue("result is not an account object: " + result.result, result.result instanceof Map);
         Map<?, ?> account = (Map<?, ?>) result.result;
-        assertEquals("0901234567", account.get("id"));
+        assertEquals("the account has another id", "0901234567", account.get("id"));
         // The account's keyEncrypt.freFix must equal the prefix the client used for the request.
-        assertEquals(TienIch.prefix, ((Map<?, ?>) account.get("keyEncrypt")).get("freFix"));
+        Object keyEncrypt = account.get("keyEncrypt");
+        assertTrue("account has no keyEncrypt object; its fields are " + account.keySet(), keyEncrypt instanceof Map);
+        assertEquals("the account's prefix is not the client's", TienIch.prefix, ((Map<?, ?>) keyEncrypt).get("freFix"));
     }
 }
